IgnoreCase gives different results depending on the JVM's default locale. It lowercases both texts with the default locale, so under a Turkish locale an actual "TITLE" no longer equals an expected "title". Equality and Contains checks should fold case the same way on every machine. Regex checks already rely on a case-insensitive pattern and should not depend on the locale either.

Today IgnoreCase works by rewriting the inputs. `actual` is passed through `toLowerCase()` with no locale. So is `effExpected`, unless Regex is set, and then the plain `equals` or `contains` runs on the lowered strings. `toLowerCase()` without an argument uses the default locale, and some locales map letters in their own way. Under Turkish, "I" lowers to a dotless ı, while an already lowercase "i" stays as it is. With expected "title" and actual "TITLE", the present lines compare "title" with "tıtle" and return false. The same thing happens the other way round, with expected "TITLE" against actual "title". A check that passes on one build machine can therefore fail on another with nothing changed. This is a real risk for text assertions read from web pages.

One possible fix is to pass `Locale.ROOT` to both `toLowerCase` calls. That keeps the rewriting approach, but it still turns some characters into longer sequences, so the texts being compared are no longer the ones the user supplied. It also needs a new import. The JDK already offers locale-independent, char-by-char case folding through `equalsIgnoreCase` and `regionMatches(true, …)`. So I stop rewriting the texts for IgnoreCase and fold case at the point of comparison. Equality becomes `effExpected.equalsIgnoreCase(actual)`. Contains becomes a scan over the start positions where `effExpected` fits in `actual`, stopping at the first match, using `regionMatches` with `ignoreCase` true. For Regex, the pattern is already compiled with `CASE_INSENSITIVE | UNICODE_CASE`, which folds both sides by itself. Lowercasing `actual` beforehand only adds the locale dependence, so that step goes away as well. The ordering comment above the whitespace block says lowercasing happens third and explains why the pattern is not lowercased. That comment has to be rewritten, because no lowercasing happens any more.

Edge cases: an empty expected with Contains and IgnoreCase gives one iteration at position 0, where a zero-length `regionMatches` is true. That matches `"".contains` semantics, which already holds without IgnoreCase. If expected is longer than actual, the loop never runs and the result is false. Negate is still XORed after the comparison, and the null shortcut at the top of `check` is untouched. Trim and IgnoreWhiteSpace still run before the comparison, in the same order as before.

Some examples. "WORLD" with Contains, IgnoreCase and Negate against "Hello" finds no match, so the result is false XOR true, which is true, the same as before. The existing cases "\\D+" and "H.*o" under Regex give the same results as before. With a Turkish default locale, expected "title" and actual "TITLE" with IgnoreCase now yield true: `Character.toUpperCase('i')` is 'I' whatever the locale, so the two strings compare equal.

A test should run an IgnoreCase equality check and a Contains check with the default locale temporarily set to Turkish, and restore the locale afterwards. It should also pin an empty expected under Contains and IgnoreCase, and a case-insensitive Regex on uppercase input.

@@ -73,17 +73,13 @@
 
         String effExpected = expected;
         
-        // Order matters: trim, then whitespace removal, then lowercasing. A Regex pattern also
-        // gets the whitespace removal, so spaces inside it are removed, but it is not lowercased
-        // (\S would become \s): it is compiled case-insensitive instead.
+        // Order matters: trim, then whitespace removal. A Regex pattern also gets the whitespace
+        // removal, so spaces inside it are removed. IgnoreCase never rewrites either text: the
+        // comparisons below fold case char by char and a Regex pattern is compiled
+        // case-insensitive, so the outcome does not depend on the default locale.
         if (modifiers.contains(Modifier.IgnoreWhiteSpace)) {
             actual = actual.replaceAll("\\p{Space}","");
             effExpected = effExpected.replaceAll("\\p{Space}", "");
-        }
-        
-        if (modifiers.contains(Modifier.IgnoreCase)) {
-            actual = actual.toLowerCase();
-            if (!modifiers.contains(Modifier.Regex)) effExpected = effExpected.toLowerCase();
         }
 
         // Regex takes precedence over Contains: the pattern must match the whole of actual
@@ -95,9 +91,19 @@
         }
 
         // Negate logic:
-        boolean comparisonRes = modifiers.contains(Modifier.Contains) ? 
-                actual.contains(effExpected) : 
-                effExpected.equals(actual);
+        boolean ignoreCase = modifiers.contains(Modifier.IgnoreCase);
+        boolean comparisonRes;
+        if (!modifiers.contains(Modifier.Contains)) {
+            comparisonRes = ignoreCase ? effExpected.equalsIgnoreCase(actual) : effExpected.equals(actual);
+        } else if (!ignoreCase) {
+            comparisonRes = actual.contains(effExpected);
+        } else {
+            // Case-insensitive substring test, compared like equalsIgnoreCase at each position.
+            comparisonRes = false;
+            for (int i = 0; !comparisonRes && i + effExpected.length() <= actual.length(); i++) {
+                comparisonRes = actual.regionMatches(true, i, effExpected, 0, effExpected.length());
+            }
+        }
         // Example: expected "b" and actual "abc" with Contains and Negate give true XOR true, so
         // false.
         return comparisonRes ^ modifiers.contains(Modifier.Negate);
